When a translation is applied, the emitted result passes the word lists on as they come. The translation just applied can therefore still be offered as an alternative to itself, the source text can appear among its own synonyms, and blank or repeated entries reach the user. Emitted lists should hold only trimmed, distinct, non-blank words other than the one they accompany, for guests and signed-in users alike. If nothing usable remains in a server list, the caller's own list should be used, cleaned the same way. Words differing only in case stay separate. What is sent to the server must not change.

The class emits a LookupResult from three places, and each passes the word lists on without looking at them. The guest branch and the branch without an entryId hand over sourceWords and targetWords directly. The signed-in branch takes the lists from the response and falls back to the same two constructor lists when one is empty. None of them relates the lists to the translation that is being emitted, although the point of the operation is that this translation has just changed.

That matters most in the ordinary case. A user probably picks the new translation from the alternatives, so query is likely to be an element of sourceWords, and the result then offers the applied word as an alternative to itself. The other list has the same flaw on the source side: targetWords feeds sourceSynonyms in the request values, so those words accompany sourceText, and sourceText itself does not belong among them. Blank and repeated entries also pass straight through.

Take a guest with sourceText "house", inputText "maison", sourceWords of "maison", "demeure", " demeure" and an empty string, and targetWords of "house" and "home". Today the DataState carries all four alternatives and both synonyms exactly as given. With the new lines the alternatives are just "demeure" and the synonyms just "home". The id, the false favourite flag and the history in that result are the same as before, and saveTranslation still receives the same arguments.

I want one rule in one place, so I add a private function, wordsBeside, that takes the accompanied word and a list. It trims every entry, drops blank ones and the accompanied word, and removes repeats while keeping the first occurrence in order. The alternative is to filter inside each LookupResult call, but then the rule would exist several times and could drift. A helper that builds the whole result would be tempting too. It would have to spell out the type of the history that the guest cache returns, though, and the list rule does not need that type at all.

The two branches that do not call the server share the same inputs, so I compute their lists once, right after the blank check. The signed-in branch cannot simply reuse those alternatives. The server may answer with a translation other than query, and the list has to be checked against the text that is really emitted. If the user sends "logis" and the response says "maison", it is "maison" that must disappear from the alternatives, while "logis" may stay if it is listed. So I resolve the translation first, including its fallback to query when blank, and filter against that value. The synonyms depend only on sourceText, so their prepared list can serve as the fallback there.

The order of cleaning and falling back needs a decision. At present ifEmpty looks at the raw response list. Suppose the response has translation "maison" and alternatives containing only "maison", while sourceWords holds "maison" and "demeure". Today the raw list is not empty, so the user gets "maison" as the sole alternative. If I cleaned after the fallback, the result would be an empty list. I clean first and then fall back, so the emitted alternatives are "demeure". A list with nothing to offer is as good as an empty one for the user, and this extends the existing fallback instead of working against it. If sourceWords has nothing usable either, the result is an empty list, which is correct.

I compare words with their case intact. Ignoring case would also catch "Maison" next to "maison", but this class handles arbitrary language pairs, and in German "Essen" and "essen" are different words. Losing a genuine alternative is worse than leaving a near-duplicate in place. Surrounding whitespace carries no meaning here, so trimming before the comparison is safe, and the accompanied word is trimmed for the comparison as well.

The call to applyAlternative keeps sending targetWords and sourceWords as they were passed in. The server may store them, and tidying what is displayed gives no reason to alter that data. The comment that describes the word lists as emitted unchanged becomes false, so it has to be reworded along with the file header. One thing still has to be checked: whether a screen relies on finding the current translation inside the alternatives, for example to highlight it.

Tests should collect the emissions and look at the DataState for each branch: guest, missing entryId, null result and full response. They should pin the "house" example, the response that differs from query, and the response whose only alternative is the translation itself. A pair that differs only in case should survive, and a fake API should confirm that the request still receives the original lists.

@@ -2,7 +2,9 @@
  * Submits inputText as the translation and streams the outcome to a FlowCollector as loading,
  * data, alert or error states. After the blank check, resolve either saves to the local guest
  * history when no token is stored, or sends the change through the repository API for entryId.
- * Empty response fields fall back to the constructor's values. Idle is always emitted last.
+ * Empty response fields fall back to the constructor's values. The emitted alternatives never
+ * contain the emitted translation, the emitted synonyms never contain the source text, and both
+ * lists are free of blank and repeated words. Idle is always emitted last.
  */
 package unnamed
 
@@ -27,6 +29,10 @@
         if (query.isBlank() || sourceText.isBlank()) {
             return
         }
+        // Lists for the results that are built without the server. The API request still sends the
+        // word lists as they were passed in.
+        val alternatives = wordsBeside(query, sourceWords)
+        val synonyms = wordsBeside(sourceText, targetWords)
         try {
             out.emit(LoadingState(ProgressBarLoading))
             // A missing token is treated like a blank one through orEmpty.
@@ -37,15 +43,15 @@
                 // The id comes from the first history entry, or is null when the history is empty.
                 out.emit(
                     DataState(
-                        LookupResult(history.firstOrNull()?.id, query, false, sourceWords, targetWords, history)
+                        LookupResult(history.firstOrNull()?.id, query, false, alternatives, synonyms, history)
                     )
                 )
                 return
             }
-            // With no entry id the API call is skipped and the query and word lists are emitted
-            // unchanged, with isFavourite false.
+            // With no entry id the API call is skipped and the query is emitted with the cleaned
+            // word lists and isFavourite false.
             val id = entryId ?: run {
-                out.emit(DataState(LookupResult(null, query, false, sourceWords, targetWords, null)))
+                out.emit(DataState(LookupResult(null, query, false, alternatives, synonyms, null)))
                 return
             }
             val response = repository.api.applyAlternative(token, id, query, targetWords, sourceWords)
@@ -59,16 +65,23 @@
                     alternatives = sourceWords,
                     sourceSynonyms = targetWords
                 )
-            // Each field falls back on its own, so an empty alternatives list yields sourceWords
-            // even when the translation is kept.
+            // The response may carry another translation than the query, so the alternatives are
+            // checked against the text that is really emitted.
+            val translation = result.translation.ifBlank { query }
+            // Each field falls back on its own, so an alternatives list with no usable word yields
+            // the cleaned sourceWords even when the translation is kept.
+            val offeredAlternatives = wordsBeside(translation, result.alternatives)
+                .ifEmpty { wordsBeside(translation, sourceWords) }
+            val offeredSynonyms = wordsBeside(sourceText, result.sourceSynonyms)
+                .ifEmpty { synonyms }
             out.emit(
                 DataState(
                     LookupResult(
                         result.id ?: id,
-                        result.translation.ifBlank { query },
+                        translation,
                         result.isFavourite,
-                        result.alternatives.ifEmpty { sourceWords },
-                        result.sourceSynonyms.ifEmpty { targetWords },
+                        offeredAlternatives,
+                        offeredSynonyms,
                         null
                     )
                 )
@@ -82,4 +95,17 @@
             out.emit(LoadingState(ProgressBarIdle))
         }
     }
+
+    /**
+     * Returns the entries of [words] that are worth offering next to [shown]: trimmed, without
+     * blanks, without [shown] itself and without repeats, in their original order.
+     */
+    private fun wordsBeside(shown: String, words: List<String>): List<String> {
+        val shownWord = shown.trim()
+        // Case is kept significant, because in some languages it tells two words apart.
+        return words
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != shownWord }
+            .distinct()
+    }
 }
